When a bridge method fails while running a Weex command, the page's failure callback gets code -1 with the message "java.lang.reflect.InvocationTargetException". That wrapper text has nothing to do with what actually went wrong, so the page cannot tell a bad argument from a permission problem or any other cause. The failure callback should instead carry the text of the exception the bridge method threw, still under code -1. The -8 case for an unknown operation and the -1 report for malformed JSON and other errors should stay as they are.

The dispatcher parses the message body, takes the operation name, and searches each bridge interface in the map for a public method named after it with parameters (String, JSCallback, JSCallback). The first match is invoked reflectively on the mapped implementation. A NoSuchMethodException moves the search on to the next interface. Any other exception leaves the loop and reaches the outer catch (Exception e), which prints the stack trace and, if a failure callback exists, passes it code -1 with String.valueOf(e) as the message.

The weakness is in how Method.invoke reports failures. Anything the bridge method throws arrives wrapped in InvocationTargetException. The existing comment above the invoke already says so, and also says the wrapper ends up in the outer handler. The wrapper's constructor takes only the target throwable and leaves its own detail message null, so its toString is just the class name. The text reaching the page is therefore always "java.lang.reflect.InvocationTargetException", whichever bridge failed and however it failed. The real cause appears only in the printed stack trace, which a Weex page never sees.

Take a bridge method that throws IllegalArgumentException("bad ssid"). Today callBackFailed receives -1 and "java.lang.reflect.InvocationTargetException". After the fix it should receive -1 and "java.lang.IllegalArgumentException: bad ssid", which is what String.valueOf gives for the unwrapped exception. A body that is not JSON, say "abc", still fails in the JSONObject constructor. That is not a reflection wrapper, so it keeps going through the generic branch and is reported with -1 and the JSONException text, as now.

One option is to test instanceof inside the existing catch (Exception e) and replace e there. That works, but a separate catch clause for InvocationTargetException placed before the generic one is clearer. It leaves the generic branch exactly as it is, so the comment above that branch, about String.valueOf supplying the message, stays correct for the cases it still handles. The new branch keeps the same shape as the old one: it prints the stack trace, checks callBackFailed for null, and reports with code -1. The code value does not change, so any page that branches on -1 behaves as before.

Catching the wrapper inside the per-interface try next to NoSuchMethodException is another option. I reject it. That catch exists to keep the search going, and a failure inside a method that was found must end the search, not fall through to the next interface and possibly to a misleading -8. The invoke only happens once a method has matched, so the wrapper should leave the loop just as it does today, and only the way it is reported changes.

The unwrapping belongs in a small private static helper. A single getTargetException call covers the common case. But a bridge implementation might itself dispatch by reflection, and then the target of the outer wrapper is another InvocationTargetException with the same useless text. The helper therefore follows the chain while the current throwable is such a wrapper. If a target is null, which can happen when the wrapper was built without one, or if the target points back at itself, the loop stops and returns what it holds. Something is always reported, and the loop cannot spin forever.

The target can be an Error rather than an Exception, for example an AssertionError inside a bridge. Reflection wraps errors too, so the new catch receives them, and String.valueOf on the unwrapped Error produces a readable message. Today such an error also ends up as the bare wrapper text, so this case improves in the same way and needs no special handling.

For the stack trace I keep printing the wrapper itself, not the unwrapped cause. Its printed trace includes the "Caused by" section, so nothing is lost, and the log shows both the reflective call site and the origin inside the bridge. Only the message sent to the page changes.

Several other places need updating. The new catch clause needs an import for java.lang.reflect.InvocationTargetException. The comment above method.invoke currently says the wrapped exception is reported with code -1. It needs to say that the outer handler unwraps it and reports the bridge's own exception. The class header says failures are -1 for any other exception. That is still true, but it should also mention that a bridge method's own exception is reported by its own text, because callers observe that difference. The success path, the println, the -8 message, and the search order stay untouched.

A caller constructs the dispatcher with its WXSDKInstance and forwards messageBody together with both callbacks. Nothing in that call changes. The only difference a caller sees is the message string passed to callBackFailed when a bridge method throws.

A test should stub one bridge interface with a method that throws a runtime exception carrying a message. It should then assert that callBackFailed receives -1 with that exception's toString, and not the wrapper's class name. A second case should make the stub throw its own InvocationTargetException around a cause, to pin the chain walk. A third should confirm that invalid JSON still yields -1 with the JSONException text, and that an unknown operation still yields -8 with "no function" followed by the name. A last case should pass a null failure callback with a throwing bridge method and check that nothing is thrown back to the caller.

@@ -5,7 +5,8 @@
  * Each command names an operation, which is looked up on each mapped interface as a public method
  * taking a String and two JSCallbacks. The first match is invoked with the params text and both
  * callbacks. Failures go to the failure callback with code -8 when no interface has the method and
- * -1 for any other exception.
+ * -1 for any other exception. When the bridge method itself throws, the message is the text of the
+ * exception it threw, not that of the reflection wrapper around it.
  */
 package com.rentara.weex.meiyun.module;
 
@@ -22,6 +23,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,7 +81,8 @@
                     Method method = type.getMethod(operation, String.class, JSCallback.class, JSCallback.class);
                     // An exception thrown inside the bridge method arrives wrapped in
                     // InvocationTargetException, which the per-interface catch does not take, so
-                    // it reaches the outer handler and is reported with code -1.
+                    // it ends the search. The outer handler unwraps it and reports the bridge's
+                    // own exception with code -1.
                     method.invoke(this.bridgeImplementsMap.get(type), paramsData != null ? paramsData : "", callback, callBackFailed);
                     System.out.println("call " + operation + " success.");
                     return;
@@ -88,6 +91,14 @@
             }
             // neither the dispatcher's bridges nor these handle the command
             CommandUtil.invokeError(callBackFailed, -8, "no function" + operation);
+        } catch (InvocationTargetException e) {
+            // The printed trace keeps the wrapper, whose "Caused by" part shows the bridge's
+            // failure. The wrapper has no message of its own, though, so the page is told what
+            // the bridge method actually threw.
+            e.printStackTrace();
+            if (callBackFailed != null) {
+                CommandUtil.invokeError(callBackFailed, -1, String.valueOf(unwrapInvocationFailure(e)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The failure is reported only when a failure callback was supplied, and the exception
@@ -97,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Returns the throwable a bridge method really threw. Reflection wraps it in
+     * InvocationTargetException, and a bridge that dispatches reflectively itself may wrap it again,
+     * so the chain is followed until something other than such a wrapper is reached. A wrapper
+     * without a target is returned as it is, so that there is always something to report.
+     */
+    private static Throwable unwrapInvocationFailure(InvocationTargetException e) {
+        Throwable current = e;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null || target == current) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
 }
